The waiting dialog only works when it is opened through the old modal-dialog mechanism. Its script reads the bare global dialogArguments both on load and before unload. If the page is opened as an ordinary window, that name does not exist, so both handlers fail. The result is that the opener never learns about the window, the dialog never closes itself when the opener is already done, and no warning appears when the user leaves. The before-unload warning also relies on the global event object.

The page should also behave correctly when opened as an ordinary window, taking the opener from the opening window. Modal use must stay exactly as it is today.

Today the page writes one script block. It sets the title from the escaped msg parameter, declares userClose and safeClose, and defines two handlers. body_onload starts with `var args = dialogArguments;`. body_onbeforeunload tests `dialogArguments != ""` and then assigns the warning to `event.returnValue`. The body tag calls both handlers with no arguments, and `scroll="no"` is the only thing that suppresses scrollbars. All of this assumes the page runs inside a modal dialog, where dialogArguments and window.event are provided by the host.

Outside that model, reading an undeclared global like dialogArguments throws a ReferenceError. So a window opened with window.open dies on the first line of body_onload. It never sets opener.g_modalWindow, never closes itself when the opener's g_modalCnt is already zero, and never calls modalPost. The same error hits body_onbeforeunload, so the "Please press Cancel…" warning never shows. The dialog becomes a plain picture with a caption, and the opener probably cannot find it to close it later.

What I want is a single place that works out the caller's arguments once. Both handlers then read that result instead of the raw global. The rule is simple. If window.dialogArguments is defined, it is returned untouched, so every modal caller gets exactly what it got before. If it is undefined and there is a live window.opener, I build an object whose 'opener' entry is that window. That is the only entry body_onload needs in order to register or close itself. Otherwise I return window.dialogArguments itself, which at that point is undefined.

Reading it as window.dialogArguments rather than the bare name is what avoids the ReferenceError. A missing property on window is simply undefined, while a missing global identifier throws. In a modal dialog both spellings give the same value, so the modal path does not change.

I considered guarding each handler separately with a typeof check. The code already has two readers of the same value, though, and they must agree. One rule computed once and held in dialogArgs keeps body_onload and body_onbeforeunload consistent. It also lets the existing `args && args != ""` test and the `!= ""` test keep their meaning unchanged.

I deliberately do not return "" when there is neither dialogArguments nor an opener. The old modal case with no arguments had dialogArguments undefined. In that case `undefined != ""` is true, so the warning was shown, and body_onload skipped its work because args was falsy. Returning undefined in the fallback keeps exactly that pair of outcomes. It also gives a stand-alone window the same treatment as an argument-less modal dialog.

The fallback never fills in 'request'. The request object is something only a modal caller hands over explicitly, and I do not want to invent a property on the opener for it. An ordinary window therefore registers with or closes against its opener but never calls modalPost. That is the honest subset of behaviour the opener relationship can support.

The window.opener.closed check matters. An opener that has already gone away would otherwise be used to read g_modalCnt, and access to a closed window's script properties probably fails. Treating a closed opener as no opener gives the same behaviour as an argument-less dialog.

For the before-unload warning, the handler now takes the event as a parameter, falling back to window.event when none is passed. It sets returnValue when an event object exists, and it also returns the text. The body attribute becomes `return body_onbeforeunload(event);`. Inside an inline handler, `event` resolves to the handler's own argument where one is passed and to the global one otherwise, so both models are covered. When no warning applies, the function returns undefined and nothing is prompted, as before. The warning wording itself stays exactly as it is, down to the existing spelling, because I am not asked to change it.

The stylesheet gains `overflow: hidden` next to the button-face background. The IE-only `scroll="no"` stays, and the CSS rule gives the same no-scrollbar look in a window opened normally. The header comment at the top of the class also describes the old lookup of dialogArguments and the event.returnValue warning, so it has to be rewritten to mention the opener fallback and the returned text.

Two examples. First, the page is opened with window.open from a page whose g_modalCnt is 1. Today, body_onload throws at its first line, g_modalWindow stays unset, and closing the window throws again with no warning. With the new lines, dialogArgs is { opener: thatPage }, so opener.g_modalWindow becomes this window. Leaving it while userClose is true returns the warning text. If g_modalCnt were 0, safeClose would run, clear userClose and close the window quietly.

Second, the page is opened as a modal dialog with opener and request arguments. dialogArguments is defined and returned as is, so registration and `request.modalPost(window)` happen exactly as today. The warning is shown through window.event.returnValue, and now also through the return value.

One edge case is worth noting. If a modal dialog is opened without arguments in a browser that exposes window.opener inside modal dialogs, the page would now act on that opener where it previously did nothing. Modal dialogs probably do not expose a usable opener, but that still has to be checked. Everything on the Java side stays the same: both escaped prints of msg, the staleness methods, and the error handling.

A test should render the page and run the script in three setups. The first is a modal dialog with opener and request, which must behave exactly as now. The second is a window.open'd window whose opener has g_modalCnt above zero and then at zero, checking g_modalWindow registration and self-closing. The third is a window with no opener at all, where onload must do nothing and leaving must still warn. It should also confirm that safeClose suppresses the warning in the second setup.

@@ -1,10 +1,12 @@
 /*
  * Renders a small waiting dialog whose title and caption show the msg request parameter, escaped
- * for each context, next to a loading image. On load its script reads dialogArguments: it
- * registers the window as the opener's g_modalWindow when the opener's g_modalCnt is positive,
- * closes itself otherwise, and calls modalPost on any request object supplied. Until safeClose
- * runs, leaving the page puts a warning into event.returnValue. The two staleness methods check
- * /utils/delete.jsp against a fixed timestamp and version.
+ * for each context, next to a loading image. On load its script takes the caller's arguments from
+ * dialogArguments when the page runs as a modal dialog, or builds them from a live window.opener
+ * when it was opened as an ordinary window: it registers the window as the opener's g_modalWindow
+ * when the opener's g_modalCnt is positive, closes itself otherwise, and calls modalPost on any
+ * request object supplied (only a modal caller can supply one). Until safeClose runs, leaving the
+ * page brings up a warning, set on the unload event's returnValue and also returned from the
+ * handler. The two staleness methods check /utils/delete.jsp against a fixed timestamp and version.
  */
 package jsp_servlet._utils;
 
@@ -103,21 +105,36 @@
             // safeClose clears userClose before closing the window, so body_onbeforeunload skips
             // its warning when the script itself closes the dialog.
             out.print("';\nvar userClose = true;\n\nfunction safeClose ()\n{\n    userClose = false;");
-            out.print("\n    window.close();\n}\n\nfunction body_onload ()\n{\n    var args = dialogArguments;\n"); 
+            out.print("\n    window.close();\n}\n\n");
+            // getDialogArgs hands back dialogArguments untouched when the page runs as a modal
+            // dialog. Opened with window.open there is no dialogArguments at all, so a live opener
+            // window stands in for the 'opener' argument; with neither it yields undefined, which
+            // both handlers treat just like a modal dialog opened without arguments.
+            out.print("function getDialogArgs ()\n{\n    if (typeof(window.dialogArguments) == \"undefined\"");
+            out.print(" && window.opener && !window.opener.closed)\n    {\n");
+            out.print("        return { 'opener': window.opener };\n    }\n");
+            out.print("    return window.dialogArguments;\n}\n\n");
+            out.print("var dialogArgs = getDialogArgs();\n\n");
+            out.print("function body_onload ()\n{\n    var args = dialogArgs;\n");
             out.print("    if (args && args != \"\")\n    {\n        var opener = args['opener'];\n        if (opener)");
             out.print("\n        {\n            if (opener['g_modalCnt'] > 0)\n            {\n                opener.");
             out.print("g_modalWindow = this;\n            }\n            else\n            {\n               // this me");
             out.print("ans our client finished doing whatever he was doing before this modal dialog got a chance\n          ");
             out.print("     // to come up; so just close the window now.\n               safeClose();\n            }\n ");
             out.print("       }\n\n        var request = args['request'];\n        if (request)\n        {\n        ");
-            out.print("    request.modalPost(window);\n        }\n    }\n}\n\nfunction body_onbeforeunload()\n{");
-            out.print("\n    if(dialogArguments != \"\")\n    {\n        if(userClose)\n        {\n  ");
-            out.print("          event.returnValue = \"Please press Cancel and wait till the operation has completed. Press");
+            out.print("    request.modalPost(window);\n        }\n    }\n}\n\n");
+            // The unload event arrives as a parameter in an ordinary window and only as window.event
+            // in a modal dialog; setting returnValue and also returning the text covers both.
+            out.print("function body_onbeforeunload(e)\n{");
+            out.print("\n    if(dialogArgs != \"\")\n    {\n        if(userClose)\n        {\n  ");
+            out.print("          var text = \"Please press Cancel and wait till the operation has completed. Press");
             out.print("ing Ok will not abort\" +\n                \" the operation, and cou");
             out.print("ld result in inconsistant client state.");
-            out.print("\";\n        }\n    }\n}\n</script>\n\n\n\n<style>\n\nbody {background-color: buttonfa");
-            out.print("ce}\n\n</style>\n\n\n\n</head>\n\n\n\n<body scroll=\"no\"  onload=\"body_onload();\" onbefo");
-            out.print("reunload=\"body_onbeforeunload();\">\n\n\n\n<table width=\"100%\" height=\"130\">\n\n<tr><td align=\"cent");
+            out.print("\";\n            e = e || window.event;\n            if (e)\n            {\n");
+            out.print("                e.returnValue = text;\n            }\n            return text;\n");
+            out.print("        }\n    }\n}\n</script>\n\n\n\n<style>\n\nbody {background-color: buttonfa");
+            out.print("ce; overflow: hidden}\n\n</style>\n\n\n\n</head>\n\n\n\n<body scroll=\"no\"  onload=\"body_onload();\" onbefo");
+            out.print("reunload=\"return body_onbeforeunload(event);\">\n\n\n\n<table width=\"100%\" height=\"130\">\n\n<tr><td align=\"cent");
             out.print("er\" height=\"100%\"><img src=\"/images/item_loading.gif\" border=\"0\"></td></tr>\n<tr><td nowrap hei");
             out.print("ght=\"20\" align='center'><font size='2' face='Arial, Helvetica, sans-serif'><b>");
             // The same parameter appears again, escaped with escapeHtml this time because it lands
